ChatFriend.parse only understands cursors from queries that alias the face url as friend_faceurl and the time as last_time. A plain cursor over the last_chat_friend table stores these as faceurl and create_time, so parse cannot read the table's own rows. It should accept either naming.

parse looks up every column by a fixed name. For the face url it asks for friend_faceurl, and for the time it asks for last_time. The table declared on this class uses different names for the same data: faceurl and create_time. So a cursor over last_chat_friend itself, for example a select of all columns, does not contain those names. getColumnIndex then returns -1, and -1 goes straight into getString and getLong. That is not a valid column, so reading the table's own rows either fails or yields nothing useful. friend_id, friend_name, last_message and type have the same name in the table and in the aliased queries, so only these two lookups are affected.

I want the aliased names to keep priority, because existing queries probably rely on them and may even carry both names with different meanings. So parse should try friend_faceurl and last_time first and only fall back to faceurl and create_time when the preferred name is missing. One option is to require every caller to alias its columns, but then the table the class maps to still cannot be read directly. Another is to switch to the table names, but that would break the queries that work today. A small private helper that returns the preferred index, or else the fallback index, keeps both lookups short and identical in shape. The Javadoc of parse and the comment on the time field both say the value comes from last_time, so both need to describe the fallback.

Example: for a cursor from a query that supplies last_time = 1700000000000, the time read is 1700000000000 both before and after, because last_time is tried first. For a cursor over the table with create_time = 1700000000000 and no last_time column, the present code reads column -1. The new code reads create_time and sets time to 1700000000000. The faceurl column behaves the same way.

When neither name exists, the helper still returns -1, so that case behaves exactly as it does now. msgNum and loginUserId stay untouched, as documented. A test should cover three cases: an aliased cursor, a raw table cursor, and a cursor that has both names, where the aliased value must win.

@@ -49,8 +49,9 @@
 	private String faceurl;
 
 	/**
-	 * Stored as create_time but read by parse from a last_time column; it holds epoch
-	 * milliseconds, since getLastMessageTime passes it to new Date.
+	 * Stored as create_time; parse reads it from a last_time column when the cursor has one and
+	 * from create_time otherwise. It holds epoch milliseconds, since getLastMessageTime passes it
+	 * to new Date.
 	 */
 	@Column(name = "create_time")
 	private long time;
@@ -155,17 +156,31 @@
 	}
 
 	/**
+	 * Returns the index of the preferred column, or of the fallback column when the cursor has no
+	 * column of the preferred name; -1 when it has neither.
+	 */
+	private static int columnIndex(Cursor cursor, String preferred, String fallback) {
+		int index = cursor.getColumnIndex(preferred);
+		if (index < 0) {
+			index = cursor.getColumnIndex(fallback);
+		}
+		return index;
+	}
+
+	/**
 	 * Fills and returns the given friend from the cursor's current row. The cursor must expose
-	 * friend_id, friend_name, friend_faceurl, last_time, last_message and type. Some of these
-	 * differ from this table's column names, so the cursor must come from a query that supplies
-	 * them. msgNum and loginUserId are left untouched.
+	 * friend_id, friend_name, last_message and type. The face url is read from friend_faceurl and
+	 * the time from last_time; when a query does not supply those names, the table's own faceurl
+	 * and create_time columns are read instead, so a cursor over last_chat_friend itself works
+	 * too. msgNum and loginUserId are left untouched.
 	 */
 	public static ChatFriend parse(Cursor cursor, ChatFriend friend) {
 		friend.setFriendId(cursor.getString(cursor.getColumnIndex("friend_id")));
 		friend.setName(cursor.getString(cursor.getColumnIndex("friend_name")));
-		friend.setFaceurl(cursor
-				.getString(cursor.getColumnIndex("friend_faceurl")));
-		friend.setTime(cursor.getLong(cursor.getColumnIndex("last_time")));
+		friend.setFaceurl(cursor.getString(columnIndex(cursor,
+				"friend_faceurl", "faceurl")));
+		friend.setTime(cursor.getLong(columnIndex(cursor, "last_time",
+				"create_time")));
 		friend.setLastMessage(cursor.getString(cursor
 				.getColumnIndex("last_message")));
 		friend.setType(cursor.getString(cursor.getColumnIndex("type")));
